The code-entry screen is not guaranteed to receive the number and country that the SMS code was requested for. When a code is requested, the number is read and validated once. The screen that opens afterwards, however, reads the raw input field and the current country code again, possibly after an asynchronous request has finished. If the field or the country changes in the meantime, or the raw text differs from the validated number, the user lands on a screen for a different number than the one that got the code. The next screen should always receive exactly the number and country the code was sent to.

Today `getVrCode` reads `phoneNum` once through `LoginUtils.getInputValidContent(mPhoneNumInput)` and uses that value in four places: the `needReSend` check, the `MobilePhoneNumUtils.checkPhoneNum` validation, `getFinalPhoneNum`, and `startCutDownTime` in the success callback. `toInputSmsCode` ignores that value. It takes no arguments and builds its intent from `mPhoneNumInput.getText().toString()` and the field `mCountryCode`, both read at the moment it runs. On the success path that moment comes after `getSMSCodeByTel` answers, not when the user tapped Next.

This causes two gaps. The first is between the validated content and the raw text. `getInputValidContent` probably normalises the input in some way, such as trimming, since the file keeps calling it instead of reading the text directly. Whatever it strips still reaches the next screen as part of `PHONE_NUM`.

The second gap is timing. `startLoading` may or may not block typing or the country picker while the request is in flight. If it does not, the field or `mCountryCode` can change before `success` fires. `mCountryCode` is also read separately for the validator and for `getFinalPhoneNum`, so in principle those two reads can disagree as well.

Here is a concrete case. The user taps Next with "13800000000" and country "86". The request goes out for "13800000000" and the countdown starts for "13800000000". If the user deletes the last digit before the callback, the next screen receives "1380000000" with "86". Similarly, if the country becomes "852" in the meantime, the next screen receives "13800000000" with "852". In that case the code went to the mainland number, while the code screen would log in or resend as "0085213800000000". With the fix, both cases hand over "13800000000" and "86", which is the pair the code was actually requested for.

The fix is to capture the country code once, next to `phoneNum`, at the top of `getVrCode`. That single `countryCode` value drives the validator, the prefixing and the hand-off, and `toInputSmsCode` receives the number and country as parameters instead of reading fields. Both call sites pass the captured pair: the success callback and the `needReSend`-false branch. In the `needReSend`-false branch nothing is asynchronous, but passing the validated `phoneNum` there still removes the raw-text difference and keeps the two paths identical.

`getFinalPhoneNum` gains a two-argument form that takes the country explicitly. The existing one-argument form delegates to it with `mCountryCode`. This leaves the agreement-log calls in `onClick` untouched: they still prefix with the current country exactly as before. The prefix rule is unchanged: "86" leaves the number alone, and anything else becomes "00" + code + number. I keep `countryCode.equals("86")` instead of swapping operands, so the behaviour for an unexpected null stays what it is today.

I considered re-reading the field inside `success` and comparing it, aborting if it changed. That would silently discard a code that was already sent and counted down. Handing over the captured values is both simpler and correct. I also considered re-keying `LoginCountDownUtils` by the prefixed number. The code-entry screen probably looks the countdown up by the plain number it receives, so changing the key here would likely break that lookup. It stays keyed by the unprefixed `phoneNum`, and the existing comment about that remains true.

The comment in `toInputSmsCode` currently says it sends the raw field text, and that becomes false, so it must be rewritten to say the validated, unprefixed number is sent, with the country code still travelling separately. The extra keys `PHONE_NUM` and `COUNTRY_CODE` keep their names and their unprefixed format, so the receiving screen needs no change.

A test should stub `getSMSCodeByTel` to defer its callback. It should change the input text and set a new country through `onActivityResult` before completing, then assert that the started intent carries the original number and original country. A second case should cover the `needReSend`-false path and check that `PHONE_NUM` equals the validated content rather than the raw text.

@@ -280,17 +280,20 @@
 		LoginUtils.hideKeyBoard(this);
 		LoginUtils.sendTLog("C000000246");
 		final String phoneNum = LoginUtils.getInputValidContent(mPhoneNumInput);
+		// Captured once so the request, the countdown and the code screen all use the same number
+		// and country, even if the field or the picker changes while the request is in flight.
+		final String countryCode = mCountryCode;
 		// needReSend is keyed by the unprefixed number; when it returns false no request is sent
 		// and the code screen opens directly.
 		if (LoginCountDownUtils.getInstance().needReSend(phoneNum)) {
 			// Each of the three outcomes below (success, error, failed validation) calls
 			// endLoading.
 			startLoading();
-			MobilePhoneNumUtils phoneNumUtils = new MobilePhoneNumUtils(mCountryCode);
-			// Validation follows mCountryCode's rules; on failure its error text is shown only
-			// when non-empty.
+			MobilePhoneNumUtils phoneNumUtils = new MobilePhoneNumUtils(countryCode);
+			// Validation follows the captured country's rules; on failure its error text is shown
+			// only when non-empty.
 			if (phoneNumUtils.checkPhoneNum(phoneNum)) {
-				String finalPhoneNum = getFinalPhoneNum(phoneNum);
+				String finalPhoneNum = getFinalPhoneNum(phoneNum, countryCode);
 				AccessCodeModel accessCodeModel = new AccessCodeModel("1100100012", finalPhoneNum);
 				Passport.getInstance().getSMSCodeByTel(accessCodeModel, new PassportSimpleCallback<BaseResult>() {
 					@Override
@@ -298,7 +301,7 @@
 						endLoading();
 						// 开始倒计时
 						LoginCountDownUtils.getInstance().startCutDownTime(phoneNum);
-						toInputSmsCode();
+						toInputSmsCode(phoneNum, countryCode);
 					}
 
 					@Override
@@ -319,7 +322,7 @@
 			}
 		} else {
 			// 无需重新发送验证码时直接进入验证码页面
-			toInputSmsCode();
+			toInputSmsCode(phoneNum, countryCode);
 		}
 	}
 
@@ -327,9 +330,16 @@
 	 * "86" leaves the number unchanged; "852" with "91234567" gives "0085291234567".
 	 */
 	private String getFinalPhoneNum(String phoneNum) {
+		return getFinalPhoneNum(phoneNum, mCountryCode);
+	}
+
+	/**
+	 * Same prefixing as above, but for an explicit country code rather than the current one.
+	 */
+	private String getFinalPhoneNum(String phoneNum, String countryCode) {
 		String finalPhoneNum =  phoneNum;
-		if(!mCountryCode.equals("86")){
-			finalPhoneNum = "00" + mCountryCode + finalPhoneNum;
+		if(!countryCode.equals("86")){
+			finalPhoneNum = "00" + countryCode + finalPhoneNum;
 		}
 		return finalPhoneNum;
 	}
@@ -337,11 +347,12 @@
 	/**
 	 * 去输入验证码登录
 	 */
-	private void toInputSmsCode() {
+	private void toInputSmsCode(String phoneNum, String countryCode) {
 		Intent data = new Intent(this, InputSmsCodeLoginActivity.class);
-		// Sends the raw field text, not the prefixed number; the country code travels separately.
-		data.putExtra("PHONE_NUM", mPhoneNumInput.getText().toString());
-		data.putExtra("COUNTRY_CODE", mCountryCode);
+		// Sends the validated, unprefixed number the code was requested for, not the current field
+		// text; the country code it was requested with travels separately.
+		data.putExtra("PHONE_NUM", phoneNum);
+		data.putExtra("COUNTRY_CODE", countryCode);
 		startActivity(data);
 	}
 
